The insurance banner forgets a provider's status for one insurance as soon as it fetches the status for another. A patient whose specialties use different carriers or plans therefore triggers a new request each time they switch between them on the same provider. If that request fails, they get an error for a status that was already fetched.

Statuses fetched for one carrier and plan should stay cached when another is fetched for the same provider, and should then be served without a new request. Fresh results must still replace older ones for the same insurance.

getBannerStatus takes the patient's carrier and plan for a specialty and looks in providerInsuranceStatusCache for an entry with the same location, carrier and plan. If it finds none, it calls getProviderInsuranceStatus with profId, carrierId and planId and stores the result with put(profId, it). The request is narrowed to one carrier and plan, but the cache key is only the provider. The fetched list, which probably holds entries for the requested insurance alone, is therefore handed to the cache as the whole list for that provider. Since put probably replaces what is stored under the key, entries fetched earlier for another insurance are lost.

Take provider location 10 and a patient with carrier 1, plan 5 for one specialty and carrier 2, plan 7 for another. The first call finds nothing, fetches an accepting entry for location 10, carrier 1, plan 5, and stores it. The second call, for the other specialty, finds no match, fetches a non-accepting entry for location 10, carrier 2, plan 7, and puts that list under the same profId. A third call for the first specialty now finds only the carrier 2 entry, so it goes to the network again. If that request fails, the subscriber gets an error, although the answer was known two calls earlier.

With the new lines, the second call stores a list that holds both the carrier 2 entry and the retained carrier 1 entry. The third call matches location 10, carrier 1, plan 5 in the cache and emits IN_NETWORK without a request. The first two calls emit the same banners as today, IN_NETWORK and OUT_OF_NETWORK, because flatMap still picks its entry from the fetched list and not from the merged one.

Another way would be to key the cache by provider, carrier and plan. That would be a clean model, but it changes the contract of ProviderInsuranceStatusCache, which other code may also read by provider. The lookup here already filters a list by carrier and plan, so a list that covers several insurances is a shape this method can handle. Merging before put repairs the problem in the place that causes it and leaves the cache's interface alone.

The merge has to keep fresh data ahead of old data. I first drop every cached entry for the carrier and plan that were just requested, so a location that the new response no longer lists does not survive from an earlier one. Today's overwrite has that effect as well. Then mergeStatuses drops any remaining cached entry that has the same location, carrier and plan as a fetched one, in case the response covers more than the requested insurance. The fetched entries go first in the result, followed by the retained ones. If nothing is cached, the result is simply the fetched entries.

For example, suppose the cache holds an accepting entry for location 10, carrier 1, plan 5, and a call for location 20 with the same insurance has to fetch. If the response says location 10 no longer accepts the plan, the old entry is dropped and only the new one is stored, as happens now. If the response is empty, the old carrier 1, plan 5 entry also goes, and the banner for location 20 is SEE_IF_IN_NETWORK.

I read the cache again inside doOnSuccess instead of reusing the list seen at call time, because another request for the same provider may have finished in between. The read and the put are still not atomic. If two responses arrive on different threads at the same moment, one could overwrite the other's entries, and the cost would be one extra request later. That is no worse than today, so I do not add locking.

The lookup and the merge must agree on what counts as the patient's insurance, so the carrier and plan comparison moves into a local function, isForPatientInsurance, used by the cached lookup, the fetched lookup and the filter. It captures the same carrierId and planId that go into the request, so a response is always filed under the insurance it was requested for. The signature of getBannerStatus stays as it is, so InsuranceBannerSubscriber, which takes this interactor in its constructor, needs no change. One effect is deliberate: a status for another insurance can now be served from the cache where a new request is made today, so it may be older. Whether the cache expires its entries still has to be checked.

A test should fetch for two insurances on one provider, then ask for the first again and verify that getProviderInsuranceStatus has been called only once for it. A second test should seed the cache with an outdated entry for location 10, request location 20 with the same insurance, and check that the stored list holds only the fetched entry for location 10. A third should return an empty list and confirm that the entries for the other carrier remain while the banner is SEE_IF_IN_NETWORK.

@@ -2,8 +2,9 @@
  * Works out which insurance banner a provider's profile shows for one location. It starts from the
  * patient's cached carrier and plan for a specialty. The provider's status list is read from
  * ProviderInsuranceStatusCache first. Only when that gives no matching entry is the list requested
- * from ProviderLocationDataManager and stored in the cache. Both paths look for the same location,
- * carrier and plan, and pass the matched acceptance flag to bannerStatus.
+ * from ProviderLocationDataManager and merged into the cached list, so that statuses fetched for
+ * other carriers and plans are kept. Both paths look for the same location, carrier and plan, and
+ * pass the matched acceptance flag to bannerStatus.
  */
 package com.dallanex.android.profile.presenter.interactor
 
@@ -35,7 +36,8 @@
     /**
      * Emits only IN_NETWORK, OUT_OF_NETWORK or SEE_IF_IN_NETWORK. The patient insurance lookup
      * runs at call time, before anything subscribes, and a failed provider request reaches the
-     * subscriber as an error.
+     * subscriber as an error. A successful request replaces the cached statuses for the patient's
+     * carrier and plan, and keeps those for other insurances unless the response covers them too.
      */
     fun getBannerStatus(
         profId: Long,
@@ -49,14 +51,15 @@
         val carrierId = carrierIdAndPlanId.carrierId
         val planId = carrierIdAndPlanId.safeGetPlanId()
 
+        // The lookups and the cache update must agree on which entries belong to this insurance.
+        fun isForPatientInsurance(status: ProviderInsuranceStatus): Boolean =
+            status.carrierId == carrierId && status.planId == planId
+
         // A missing cache list and a cached list with no matching entry both leave the chain null,
         // so the elvis branch fetches the list from the network.
         return providerInsuranceStatusCache.get(profId)
-            ?.firstOrNull {
-                it.locationId == profLocId &&
-                        it.carrierId == carrierId &&
-                        it.planId == planId
-            }?.let {
+            ?.firstOrNull { it.locationId == profLocId && isForPatientInsurance(it) }
+            ?.let {
                 // The flag is read here, so the Single emits this cached value each time it is
                 // subscribed.
                 val acceptsInsurance = it.acceptsInsurance
@@ -64,17 +67,41 @@
                     emitter.onSuccess(bannerStatus(acceptsInsurance))
                 }
             } ?: providerLocationDataManager.getProviderInsuranceStatus(profId, carrierId, planId)
-                .doOnSuccess { providerInsuranceStatusCache.put(profId, it) }
+                .doOnSuccess { fetched ->
+                    // The request covers one carrier and plan, but the cache is keyed by provider
+                    // only. The cache is read again here because another request may have updated
+                    // it in the meantime.
+                    val cachedForOtherInsurances = providerInsuranceStatusCache.get(profId)
+                        ?.filterNot { isForPatientInsurance(it) }
+                        .orEmpty()
+                    providerInsuranceStatusCache.put(
+                        profId,
+                        mergeStatuses(cachedForOtherInsurances, fetched)
+                    )
+                }
                 .flatMap { statuses: List<ProviderInsuranceStatus> ->
                     val status = statuses.firstOrNull {
                         // For example, a fetched list with entries only for other locations gives
                         // null here, and the banner becomes SEE_IF_IN_NETWORK.
-                        it.locationId == profLocId &&
-                                it.carrierId == carrierId &&
-                                it.planId == planId
+                        it.locationId == profLocId && isForPatientInsurance(it)
                     }
                     Single.just(bannerStatus(status?.acceptsInsurance))
                 }
+    }
+
+    // A fetched entry wins over a cached one for the same location, carrier and plan.
+    private fun mergeStatuses(
+        cached: List<ProviderInsuranceStatus>,
+        fetched: List<ProviderInsuranceStatus>
+    ): List<ProviderInsuranceStatus> {
+        val retained = cached.filterNot { cachedStatus ->
+            fetched.any {
+                it.locationId == cachedStatus.locationId &&
+                        it.carrierId == cachedStatus.carrierId &&
+                        it.planId == cachedStatus.planId
+            }
+        }
+        return fetched + retained
     }
 
     // A known acceptance maps to in or out of network; without one the patient is asked to check.
